`LamborghiniTheme` always asks the platform for dynamic colors, whatever Android version it runs on. Those colors only exist from Android 12 (API 31), so on an older device the lookup fails while the theme is being composed, and the screen crashes before any content appears.

The theme should work on those devices too. Where dynamic colors are unavailable, it should use the standard Material 3 baseline colors and still respect dark or light mode. Devices on Android 12 and later must keep their dynamic colors, and existing calls to the theme must compile unchanged. The comments should describe both cases.

`LamborghiniTheme` computes `colorScheme` with a single expression that chooses between `dynamicDarkColorScheme(context)` and `dynamicLightColorScheme(context)`. The only input to that choice is `darkTheme`. Both functions are marked in Material 3 as requiring API 31, because they read system color resources that were introduced in Android 12. Nothing in the present lines checks the platform version before the call, so the theme assumes a condition that it neither verifies nor documents.

On an older device those system color resources do not exist, so the lookup most likely ends in a `Resources.NotFoundException`. It is thrown during composition, before the composable reaches its content, and a caller has no sensible place to recover from it. Whether this happens in practice depends on the module's minimum SDK, which still has to be checked. If the minimum is already 31, the guard is merely redundant. If it is lower, every screen wrapped in this theme fails on those devices.

I want to test the version up front rather than catch the exception. The requirement is a documented API level, so comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` states the real condition, and Android lint understands that comparison. A catch block would rely on how the library happens to fail, and it could also hide an unrelated resource problem on a newer device, where dynamic colors are supposed to work. I therefore leave failures on API 31 and later visible.

For the replacement colors, the token palettes may look like the obvious source, since the theme already selects one by `darkTheme`. However, the comment beside `colorScheme` says that Material colors do not come from the token palettes, and mapping tokens to Material roles is a design decision that does not belong in a crash fix. Material 3 offers `darkColorScheme()` and `lightColorScheme()`, whose defaults form a complete baseline scheme and need neither a `Context` nor system resources. I use those defaults as they are.

The two baseline schemes never vary, so I hold them in private file-level values, `fallbackDarkColorScheme` and `fallbackLightColorScheme`. Building them inside the composable would create a new `ColorScheme` on each recomposition of the theme, which could invalidate readers for no reason. The choice itself goes into a private, non-composable function, `materialColorScheme`, which takes the context and `darkTheme`. That keeps the version rule in one place and leaves the body of `LamborghiniTheme` with one simple call. The public signature stays as it is, so existing calls still compile.

Take a device on API 30 with `darkTheme` set to true. Today the expression calls `dynamicDarkColorScheme(context)`, and composition probably fails there. With the guard, 30 is less than 31, so the function returns `fallbackDarkColorScheme` and composition carries on. Now take a device on API 34 with `darkTheme` set to false. Today it gets the result of `dynamicLightColorScheme(context)`, and it still does, because 34 is not below 31 and the dynamic branch is the same expression as before.

The boundary deserves care: API 31 itself must take the dynamic path, which is why the comparison is a strict less-than against `Build.VERSION_CODES.S`. Dark and light mode must also be respected on both sides of the boundary, since an older device in dark mode should not suddenly get a light scheme. Three comments need attention as well. The header and the comment above `colorScheme` both say that the Material scheme comes from the device's dynamic colors, which would no longer hold everywhere, and the KDoc should tell callers what older devices get.

A test should pin down four cases: API 30 and API 31, each with `darkTheme` true and false. On API 30 the content should compose, and `MaterialTheme.colorScheme` should carry the baseline `primary` color for the selected mode. On API 31 it should match the corresponding dynamic scheme for the same context. Running these cases needs emulators at both levels or a framework that can simulate the SDK version, and which of those suits the project still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Wraps content in a theme with two color sources. It builds a Material color scheme from the
- * device's dynamic colors and picks a token color palette, both for dark or light mode. It then
+ * device's dynamic colors, or takes the Material baseline colors where the device has none, and
+ * picks a token color palette, both for dark or light mode. It then
  * provides the token palettes, shapes, typography, opacity, borders and paddings as composition
  * locals. MaterialTheme runs inside those providers, so composables in content can read both
  * Material colors and the tokens.
  */
 package com.dorrabex.lamborghini_design_system.ui.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +37,29 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.typography.localTokensTypography
 import com.dorrabex.lamborghini_design_system.ui.theme.typography.tokensTypography
 
+// Material baseline colors for devices without dynamic colors. They never change, so they are
+// built once instead of on every recomposition.
+private val fallbackDarkColorScheme = darkColorScheme()
+private val fallbackLightColorScheme = lightColorScheme()
+
+/**
+ * Picks the Material color scheme that this device can supply. The system resources behind the
+ * dynamic schemes exist only from Android 12 (API 31), and reading them on an older version fails
+ * during composition, so older versions get the baseline scheme for the same mode.
+ */
+private fun materialColorScheme(context: Context, darkTheme: Boolean): ColorScheme {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (darkTheme) fallbackDarkColorScheme else fallbackLightColorScheme
+    }
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
 /**
  * darkTheme defaults to the system setting and switches both the Material scheme and the system
  * token palette at once.
+ *
+ * Material colors are dynamic from Android 12 (API 31) on. Older versions get the Material
+ * baseline colors instead.
  */
 @Composable
 fun LamborghiniTheme(
@@ -41,9 +67,9 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // Material colors come from the device's dynamic scheme, read through the current Context, not
-    // from the token palettes.
-    val colorScheme = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    // Material colors come from the device's dynamic scheme, read through the current Context, or
+    // from the Material baseline where there is none. They never come from the token palettes.
+    val colorScheme = materialColorScheme(context, darkTheme)
 
     // Only the system palette follows darkTheme; both fixed palettes are provided below, so either
     // can be read in any mode.
